`ComputeColumn.init` accepts attribute values that cannot be right. A misspelt `IS_VALUE` or `DEFAULT_WHEN_EMPTY`, such as `yes`, silently counts as false, and a `NAME` or `EXPR` made only of whitespace passes as valid. An empty `NAME` or `EXPR` is reported as null, and errors about `EXPR` do not say which column is wrong.

Loading should fail with a `SAXException` in all these cases. Blank and missing values should be told apart, and any error after `NAME` should identify the column. Absent flags stay false, true and false stay accepted in any letter case, and accepted values are kept verbatim.

The checks in `init` are uneven. `NAME` and `EXPR` are tested for null and for the empty string, and either one ends in a `SAXException`. The two flags get no check at all: whatever `attribs.getValue` returns goes straight to `Boolean.valueOf`, which answers false for everything except the word true. So the method is strict about an attribute that is left out, but says nothing about one that is present and wrong.

The flags are where this hurts most. The class comment says that `IS_VALUE` decides whether the computed result goes to the 'value' of the metric rather than to the column. With `NAME="total_swap"`, `EXPR="totalswap + freeswap"` and `IS_VALUE="yes"`, the present line sets `m_isValue` to false and loading carries on. The author plainly wanted the flag on, and the only sign of trouble is a result that ends up in the wrong place later. A misspelling such as `ture` goes the same way, and so does `DEFAULT_WHEN_EMPTY="1"`.

The mandatory attributes have a smaller gap. The test is `equals("")`, so an `EXPR` of three spaces is neither null nor empty and is stored as a valid expression. It probably fails only when something tries to evaluate it, far from the XML that caused it. The wording is off too: an `EXPR` that is present but empty is reported as a null attribute value, which sends the reader looking for a missing attribute. The message also never says which column it concerns, so in metadata with many computed columns it helps little.

I considered accepting more spellings of the flags, such as yes, 1 or a padded true. That would switch on flags that are off today in documents that already load, and I would be guessing at what the author meant. An error leaves the decision with the author. Logging a warning and carrying on with false is the other option, but this method already answers bad input by throwing `SAXException`, and a second style of complaint next to it would be odd. So I reject anything that is not true or false, compared without regard to case because `Boolean.valueOf` already ignores case for true.

An absent flag is a different matter from a wrong one. Both are documented as optional, and a null from `getValue` has to keep meaning false, so the flag reader returns false for null before it looks at anything else. An empty flag, `IS_VALUE=""`, is present but says neither true nor false, so it is rejected along with the other bad values. The same goes for `" true "` with spaces round it: today it quietly reads as false, and the new error quotes the value, so the stray spaces can be seen.

For `NAME` and `EXPR` I use `trim()` only to decide whether the value is blank. What gets stored is still the exact string from the document. Storing the trimmed form would change names and expressions that load today, and anything that matches on the column name could be affected. `DEFAULT_VALUE` is left alone on purpose: the comment beside it says that an explicitly empty value is legitimate there, so it must not pass through the same check.

The messages are built so that little changes for anyone reading them. A missing `NAME` still gives "ComputeColumn given null attribute value for NAME", as there is no column name to add at that point. A missing `EXPR` keeps that wording and gains the column, so for the sample column it ends with `EXPR in column "total_swap"`. Blank values say blank instead of null. With `IS_VALUE="yes"` the result is now an exception reading `ComputeColumn given invalid attribute value "yes" for IS_VALUE in column "total_swap", expected true or false`.

Two small private static helpers carry this, one for mandatory values and one for flags, each called twice. Writing the conditions inline would repeat the blank test and the flag comparison for every attribute, and the message texts would soon drift apart. The attribute list in the class comment needs the new rules as well, since people writing the metadata will look there to learn what a flag may contain.

The signature of `init` stays as it is and it still throws only `SAXException`, so `TargetMetadataHandler`, which creates a `ComputeColumn` and calls `init(attribs)`, compiles unchanged. What it may notice is that metadata with a bad flag now fails, where it used to load with the flag off. That is the point of the change, but any metadata shipped with the program should be searched for odd flag values first. I also have to check that `printXml` writes the flags as true or false, which it probably does, so that printed output can be read back.

A test should pin both sides. On the accepting side: absent flags give false, `TRUE` and `False` are taken, and an expression with a trailing space is kept with it. On the rejecting side: `yes`, an empty flag and `" true "` each throw, as do a whitespace-only `NAME` and `EXPR`. The messages deserve assertions too, mainly that null and blank are told apart and that an `EXPR` or flag error contains the column name. An empty `DEFAULT_VALUE` should still load.

@@ -22,13 +22,15 @@
  * <p>
  * Elements and Attributes Mandatory/Optional Description:
  * <ul>
- * <li>[NAME]        - MANDATORY : Name of the column
- * <li>[EXPR]        - MANDATORY : Expression computing the column
+ * <li>[NAME]        - MANDATORY : Name of the column, must not be blank
+ * <li>[EXPR]        - MANDATORY : Expression computing the column, must not be blank
  * <li>[IS_VALUE]      - OPTIONAL : Whether the result of EXPR expression should be assigned as the value of this
  *                        metric. If true, the computed value of the expression will be assigned to 'value' of the metric 
- *                        rather than the column
+ *                        rather than the column.
+ *                        Either true or false in any letter case, false when absent
  * <li>[DEFAULT_WHEN_EMPTY]   - OPTIONAL : Use the DEFAULT_VALUE when the results of the dynamic expression contains a 
- *                        string empty
+ *                        string empty.
+ *                        Either true or false in any letter case, false when absent
  * <li>[DEFAULT_VALUE] 		  - default value of the column is "0"
  * </ul>
  *
@@ -54,19 +56,24 @@
    */
   private String m_defaultValue = "0";
 
+  /**
+   * Reads the column definition from the attributes of the XML element.
+   *
+   * @param attribs attributes of the ComputeColumn element
+   * @throws SAXException if NAME or EXPR is missing or blank, or if one of the flags is
+   *         given a value other than true or false
+   */
   public void init(Attributes attribs) throws SAXException {
-    m_name = attribs.getValue(ATTR_NAME);
-    // NAME and EXPR are both mandatory; empty strings are rejected the same way as missing ones.
-    if ((m_name == null) || (m_name.equals("")))
-      throw new SAXException("ComputeColumn given null attribute value for "+ATTR_NAME);
+    // NAME and EXPR are both mandatory; blank strings are rejected as well as missing ones.
+    m_name = getMandatoryValue(attribs, ATTR_NAME, "");
+    // The name is known from here on, so later errors can tell which column is at fault.
+    String inColumn = " in column \""+m_name+"\"";
     
-    m_expr = attribs.getValue(ATTR_EXPR);
-    if ((m_expr == null) || (m_expr.equals("")))    
-      throw new SAXException("ComputeColumn given null attribute value for "+ATTR_EXPR);
+    m_expr = getMandatoryValue(attribs, ATTR_EXPR, inColumn);
     
-    // Boolean.valueOf yields false for absent or non-"true" values, so both flags default to off.
-    m_isValue = Boolean.valueOf(attribs.getValue(ATTR_IS_VALUE)).booleanValue();
-    m_defaultWhenEmpty  = Boolean.valueOf(attribs.getValue(ATTR_DEFAULT_WHEN_EMPTY)).booleanValue();
+    // Both flags default to off when absent; a value other than true or false is an error.
+    m_isValue = getFlagValue(attribs, ATTR_IS_VALUE, inColumn);
+    m_defaultWhenEmpty  = getFlagValue(attribs, ATTR_DEFAULT_WHEN_EMPTY, inColumn);
     // keep the "0" default unless a value is specified
     String defaultValue = attribs.getValue(ATTR_DEFAULT_VALUE);
     // An explicitly empty DEFAULT_VALUE is kept as "" and does not fall back to "0"; only a
@@ -75,6 +82,35 @@
       m_defaultValue = defaultValue;
     
   } // init()
+
+  /**
+   * Returns the value of a mandatory attribute exactly as given, rejecting missing and blank ones.
+   * The inColumn text is appended to the error message.
+   */
+  private static String getMandatoryValue(Attributes attribs, String attrName, String inColumn)
+    throws SAXException {
+    String value = attribs.getValue(attrName);
+    if (value == null)
+      throw new SAXException("ComputeColumn given null attribute value for "+attrName+inColumn);
+    if (value.trim().equals(""))
+      throw new SAXException("ComputeColumn given blank attribute value for "+attrName+inColumn);
+    return value;
+  } // getMandatoryValue()
+
+  /**
+   * Returns the value of an optional true/false attribute, false when it is absent.
+   * The inColumn text is appended to the error message.
+   */
+  private static boolean getFlagValue(Attributes attribs, String attrName, String inColumn)
+    throws SAXException {
+    String value = attribs.getValue(attrName);
+    if ((value == null) || value.equalsIgnoreCase("false"))
+      return false;
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    throw new SAXException("ComputeColumn given invalid attribute value \""+value+"\" for "
+                           +attrName+inColumn+", expected true or false");
+  } // getFlagValue()
 
   public void printXml(XmlPrintWriter pw) {
     pw.printIndent();
